The paged task endpoints, findTaskList2 and findTaskPage, pass any pageSize from the query string straight to the SDK. One request with a very large pageSize can make the SDK load, map and serialise a huge block of tasks in a single call. The number of rows one paged request can pull should have a fixed upper limit. Callers that ask for more should get a capped page instead.

Both paged handlers take curPage and pageSize as request parameters. They default to 1 and 20 and forward them unchanged to cycleTaskSdk.findTaskList or cycleTaskSdk.findTaskPage. The comment above findTaskList2 says so directly: no range check is made here, and any bounds are left to the SDK. So the cost of a paged call is set by whatever number the client chooses. A single pageSize=100000 turns a cheap page fetch into a full scan, a large object graph and a large JSON body. The SDK probably applies no limit of its own, and that still has to be checked. Either way, the controller is the one place that serves both handlers and knows the request came from outside.

I want one limit shared by both handlers. That means a class constant, MAX_PAGE_SIZE, set to 200, and a small private static helper, limitPageSize, that returns the smaller of the requested size and the limit. Both findTaskList2 and findTaskPage pass their pageSize through it before calling the SDK. I prefer this to rejecting oversized requests with an error. A rejection would change the result type callers see, while a capped page keeps the same CommonResult shape and simply holds fewer rows. I also prefer it to changing the defaultValue strings. Those only cover a missing parameter and do nothing about an explicit large one. The unpaged findTaskList1 stays as it is, since it takes no page arguments at all and any limit there would be a different decision.

Only the upper bound changes. A pageSize of zero or a negative value still goes to the SDK exactly as today, and curPage is not touched. This keeps the change about load and not about validation rules the SDK may already have. The doc comment above findTaskList2 becomes false once the cap exists, so it has to say that pageSize is capped here while the other bounds remain the SDK's concern. The constant is package-private, so a test in the same package can refer to it rather than repeat the number.

For example, today a POST to /CycleTaskController/findTaskPage?curPage=1&pageSize=100000 calls findTaskPage(form, 1, 100000). With the cap it calls findTaskPage(form, 1, 200). A request with pageSize=50, or with no pageSize so the default 20 applies, reaches the SDK with 50 or 20 in both cases. Any client that today relies on fetching more than 200 rows per page will now get at most 200. It has to page further to see the rest, and that is the one visible difference.

A test should mock CycleTaskSdk and check the pageSize that reaches it. It should cover pageSize equal to MAX_PAGE_SIZE, to MAX_PAGE_SIZE + 1, and a very large value, for both handlers. It should also check that 0 and a negative pageSize arrive unchanged, and that curPage is always forwarded as sent.

@@ -35,6 +35,16 @@
     @Autowired
     CycleTaskSdk cycleTaskSdk;
 
+    /**
+     * Upper bound on the rows a single paged request may ask the SDK for, so that one call with an
+     * oversized pageSize cannot force a huge query and response body.
+     */
+    static final int MAX_PAGE_SIZE = 200;
+
+    private static int limitPageSize(int pageSize) {
+        return pageSize > MAX_PAGE_SIZE ? MAX_PAGE_SIZE : pageSize;
+    }
+
     @ResponseBody
     @RequestMapping(value = "/findTaskList1", method = RequestMethod.POST)
     public CommonResult<List<CycleTask>> findTaskList(@RequestBody CycleTaskArg.Search form) {
@@ -43,15 +53,15 @@
 
     /**
      * Paged list variant, distinguished from findTaskList1 only by path. The defaults give page 1
-     * of 20 rows when the query string omits them. No range check is made here; any bounds on
-     * curPage and pageSize are left to the SDK.
+     * of 20 rows when the query string omits them. pageSize is capped at MAX_PAGE_SIZE here; any
+     * other bounds on curPage and pageSize are left to the SDK.
      */
     @ResponseBody
     @RequestMapping(value = "/findTaskList2", method = RequestMethod.POST)
     public CommonResult<List<CycleTask>> findTaskList(@RequestBody CycleTaskArg.Search form,
                                                 @RequestParam(value = "curPage", defaultValue = "1") int curPage,
                                                 @RequestParam(value = "pageSize", defaultValue = "20") int pageSize) {
-        return cycleTaskSdk.findTaskList(form, curPage, pageSize);
+        return cycleTaskSdk.findTaskList(form, curPage, limitPageSize(pageSize));
     }
 
     @ResponseBody
@@ -59,7 +69,7 @@
     public CommonResult<Page<CycleTask>> findTaskPage(@RequestBody CycleTaskArg.Search form,
                                                 @RequestParam(value = "curPage", defaultValue = "1") int curPage,
                                                 @RequestParam(value = "pageSize", defaultValue = "20") int pageSize) {
-        return cycleTaskSdk.findTaskPage(form, curPage, pageSize);
+        return cycleTaskSdk.findTaskPage(form, curPage, limitPageSize(pageSize));
     }
 
     @ResponseBody
